A durable subscriptions manager is bound to one event type name and one stream-ID when it is constructed, but nothing enforces that. If a manager reaches another thread without synchronization, that thread may see its service, event type name, stream-ID or combined name as null. A subclass can also overwrite the combined name so that it no longer matches its parts.

Everything the base class holds should be fixed at construction and reliably seen by every thread. Subclasses must still be able to read the combined name, but no longer assign it. The class documentation should state this guarantee and its limits.

The base class holds six values: the configuration, the service, the type repository, the event type name, the stream-ID and streamIdEventTypeName, which joins the last two. All of them describe what the manager is for, and the constructor is where they get their values. Yet every one is declared as an ordinary mutable field, so the language treats them as values that may change at any time and gives no promise about when another thread sees them.

That matters because of how the Java memory model handles ordinary fields. If one thread constructs a manager and stores the reference somewhere without a lock or a volatile write, a second thread that picks up the reference may see the object but not the writes made in its constructor. It then reads the default value, which is null for all six. Messaging code usually has receiver threads beside the thread that sets up subscriptions, so such a handover is plausible here, although whether a particular path does it unsynchronized still has to be checked.

Take a manager constructed with the event type name "Order" and some stream-ID. Under the present declarations, a thread that gets the reference through a race is allowed to read eventTypeName as null and streamIdEventTypeName as null, even though the constructor has finished. The UM implementation passes getEventTypeName() and getStreamId() both to the channel name helper and to StreamIdHelper.concat, so a stale null there could lead to a failure or a wrong name far from its cause. With final fields, the same thread reads "Order" and the fully built key, however the reference reached it.

The second weakness is in the protected field. Its comment says it is the concatenation of the event type name and the stream-ID, but any subclass may assign it. If a subclass sets it to "other" in the manager above, the event type name is still "Order" while the key says something else, and the present code accepts that silently. Once the field is final, such an assignment is rejected by the compiler, and the comment becomes a fact rather than a hope.

I therefore make all six fields final. That suits the constructor as it stands: streamIdEventTypeName is assigned there from the same eventTypeName and streamId arguments that are stored just above it, and it needs no reordering. I considered volatile for the fields, but it would be the wrong tool. It suggests that the values change, it does not stop a subclass from overwriting the key, and a volatile write inside a constructor does not by itself protect a reader that obtains the reference through a race. Synchronized accessors would not help either, because the key is read directly as a field.

The timing of the guarantee is worth getting right, because subclasses do real work. Final fields are frozen when the constructor that writes them exits, and here that is the base constructor. So even if a subclass constructor registers a listener or starts a thread from its own body, the six base values are already safe at that point. The subclass's own fields get nothing from this, and I want the class comment to say so, otherwise the promise could be read as covering the whole manager. I also put a short comment beside the key assignment, since this timing is easy to overlook when someone later moves code around.

There is another limit. Final fixes the references, and it makes visible what those objects contained when the constructor ended. It does not make the service, the configuration or the type repository thread-safe if they are modified later. The class comment should speak of the values the class holds and leave the behaviour of those objects to them.

For callers, the constructor signature stays as it is, and the protected field keeps its name, type and visibility. The one difference is that a subclass can no longer assign streamIdEventTypeName. Both existing implementations probably only read it, since it is meant as a derived value, but that has to be confirmed by compiling the IP and UM modules together with this one. If one of them does assign it, that assignment is itself the mismatch described above and deserves a look of its own.

A test cannot reliably provoke the visibility problem, because most hardware and virtual machines hide it nearly all the time. A looping race test would pass with or without the fix and prove little. What can be pinned down is the structure: a small reflective test could check that each declared instance field of the class is final, so that a later mutable field is noticed.

Beside that, a plain test with a minimal subclass should construct a manager for "Order" and a stream-ID and check that streamIdEventTypeName equals what StreamIdHelper.concat gives for the same two arguments. It passes today as well, and its purpose is to keep the key tied to its parts. The constructor comment should also tell readers that another event type name or stream-ID calls for another manager, because nothing in the object can be redirected afterwards.

@@ -6,40 +6,49 @@
 
 /**
  * Base class for classes that manage durable subscriptions.
+ * <p>
+ * A manager serves one event type name and one stream-ID for its whole life. The values held by this class are set
+ * once, in the constructor, and never change. A manager can therefore be handed over to another thread without
+ * synchronization, and that thread is still guaranteed to see these values.
+ * <p>
+ * The guarantee covers only the fields of this class. Subclasses have to protect the state that they add, and the
+ * thread-safety of the referenced objects (for example the service) is up to those objects.
  */
 public abstract class AbstractDurableSubscriptionManager implements DurableSubscriptionsManager {
   /**
    * Service configuration.
    */
-  private Object configuration;
+  private final Object configuration;
 
   /**
    * Service instance that is related with the durables.
    */
-  private Service service;
+  private final Service service;
 
   /**
    * Type repository.
    */
-  private TypeRepository typeRepository;
+  private final TypeRepository typeRepository;
 
   /**
    * Event type name. This is the name of the event type that is related with the durables.
    */
-  private String eventTypeName;
+  private final String eventTypeName;
 
   /**
    * Stream-ID. This is the stream-ID that is related with the durables.
    */
-  private StreamId streamId;
+  private final StreamId streamId;
 
   /**
-   * Concatenation of the event type name and stream-ID strings with a special separator.
+   * Concatenation of the event type name and stream-ID strings with a special separator. Subclasses can read it but
+   * not replace it, so it always matches the event type name and the stream-ID of this manager.
    */
-  protected String streamIdEventTypeName;
+  protected final String streamIdEventTypeName;
 
   /**
-   * Constructs the durables manager.
+   * Constructs the durables manager. The arguments are fixed for the life of the manager: managing the durables of
+   * another event type name or stream-ID requires another manager.
    * @param configuration service configuration
    * @param service service instance
    * @param typeRepository type repository
@@ -54,6 +63,8 @@
     this.eventTypeName = eventTypeName;
     this.streamId = streamId;
 
+    // The final fields are frozen when this constructor exits, which is before the body of any subclass constructor
+    // runs. They are thus safe to read even from threads that a subclass constructor starts.
     streamIdEventTypeName = StreamIdHelper.concat(eventTypeName, streamId);
   }
 
